On the first page, a goal completion rate view can only be added below everything already in the parent layout. Let the code that creates the callback choose where among the existing children it goes, so it can sit above content already there. Existing callers must keep today's placement.

On the first page the callback passes `component.binding.root` to `binding.parentLinearLayout.addView` with no index, so the view always becomes the last child. Nothing in the constructor lets the creator of the callback say otherwise: the `index` parameter is an unrelated value that is already in use, so I should not give it a second meaning. If the parent already holds something that belongs below the question, the only remedy today is to remove and re-add views after the callback has run.

I add an optional constructor parameter, `firstPagePosition`, which is null by default. A constructor parameter fits better than another argument to `invoke`, because the class implements a fixed function type that takes two Booleans and a `ViewComponent?`, and that type has to stay as it is. `MainFormDialogFragment` creates the callback with five positional arguments, so a sixth parameter at the end with a default leaves that call compiling and behaving as before. The name says that the value matters only on the first page, where the callback itself attaches the view.

The position needs bounds, because `addView` throws when the index is greater than the child count. I clamp the value to the range from 0 to `childCount`, and null resolves to `childCount`, which is the same slot the call without an index uses. Suppose the parent has three children. The present call puts the view at index 3 in every case. With the new parameter, null still gives 3, a value of 1 puts the view second and shifts the later children down, 7 is clamped to 3, and a negative value goes to 0. With an empty parent, every value resolves to 0.

The view still joins the parent only after theme, title, tooltip and attributes are applied, so the comment about that order stays true. A test should use a parent with a few children and check the index of the component's root for null, for a position in the middle, and for one value beyond each end. It should also check that the existing children keep their relative order.

@@ -21,6 +21,12 @@
     val layout: FormNomenclatureStandardization.Layouts,
     val fragment: MainFormDialogFragment,
     private val index: Int,
+    /**
+     * Child position in the parent layout for the component attached on the first page. Null
+     * appends it after the existing children; values outside the valid range are clamped to the
+     * nearest end. Other pages ignore it.
+     */
+    private val firstPagePosition: Int? = null,
 ) : (Boolean, Boolean, ViewComponent?) -> Unit {
     /**
      * On the first page viewComponent must be a non-null GoalCompletionRateComponent, and layout
@@ -49,8 +55,15 @@
 
                 // The root view joins the parent layout only after theme, title, tooltip and
                 // attributes are applied.
-                binding.parentLinearLayout.addView(
+                val parent = binding.parentLinearLayout
+                // addView throws for an index above childCount, so the requested position is
+                // clamped first.
+                val position = firstPagePosition
+                    ?.coerceIn(0, parent.childCount)
+                    ?: parent.childCount
+                parent.addView(
                     component.binding.root,
+                    position,
                 )
             }
         } else {
